The old outstanding payments download reports its outcome poorly. When the server answers with an error code, the user is told there are no outstanding payments. When every returned item is already settled, an empty list opens instead of the "no outstanding payments" message. A malformed number in the answer crashes the app instead of showing an error. A non-2xx HTTP reply is parsed as if it were data. The wait dialog is also closed from the background thread.

Each case should instead reach the user as the right message, and the dialog should close on the main thread.

Today the task tracks its outcome with two integers. `result` is set to -1 only when an `IOException` or `JSONException` is caught. `sconti` is 1 when the server's `error` is 0 and its `detail` is anything other than "nessun sospeso vecchio", and 0 otherwise. `onPostExecute` checks `result == -1` first, then `sconti == 0`, and otherwise hands the static `adapter` to `manageSospeso`. This folds several different situations into the same few messages, and some of them are wrong.

The clearest problem is the branch taken when the `error` field is not 0. Its own comment admits that it is handled like an empty result, so the user sees the NOT_SOSPESI toast. A database or parameter failure on the server is therefore presented as "this client has nothing outstanding". For someone collecting payments that is misleading. The server probably explains the failure in `detail`, and that text is thrown away.

The second problem is the filter. Items whose `saldato` parses to 2 are skipped, but `sconti = 1` is set before the loop runs, and nothing lowers it afterwards. Take a reply with error 0, a detail that is not the sentinel, and a `SOSPESI` array of two items both with `saldato` "2". Today it yields `sconti` 1 and an empty `AdapterSospesi`, and `manageSospeso` is called with an empty list. The user lands on a blank screen instead of the NOT_SOSPESI toast that the sentinel case gives.

The third problem is that `Integer.parseInt` is applied to both `error` and `saldato`, and `NumberFormatException` is not among the caught exceptions. An item whose `saldato` is an empty string, or an `error` value like "1a", throws out of `doInBackground`. An exception escaping an AsyncTask's background work takes the whole process down. So one bad row in the server's answer crashes the app rather than producing the server-error toast that the other parsing failures produce.

The fourth problem is that the HTTP status is never looked at. A 500 or 404 reply with an HTML body goes straight into `new JSONObject(...)`. It then happens to land in the `JSONException` branch, and its body is read for nothing. Checking `response.isSuccessful()` first makes that path deliberate. It also lets me log `response.code()` next to the existing `System.out` traces and close the response explicitly, since its body is never consumed.

The last problem is `Utility.stopDialog()`, which is called from inside `doInBackground`, off the main thread, while the dialog was opened from `onPreExecute` on the main thread. That is the wrong thread for touching a dialog. It is also why `onPostExecute` has to call `stopDialog` again in its error branch. I move the single call to the top of `onPostExecute`, so it runs on the main thread for every outcome. The existing code already calls it twice on some failure paths, for example when parsing fails after the background call, so `stopDialog` probably tolerates an extra call. Calling it once per run is the simpler state anyway.

For the outcome itself I keep the `result` field and its existing meaning of -1, but give it named values: `DOWNLOAD_OK` (0, the initial value, so a successful run looks exactly as before), `DOWNLOAD_FAILED` (-1) and a new `DOWNLOAD_SERVER_ERROR` (-2). I considered overloading `sconti` with a third value instead. But `sconti` is also passed to `manageSospeso`, which probably only expects 0 or 1, so putting error states into it would leak them into the activity. A separate `serverDetail` string holds the server's explanation. It is read with `optString("detail", "")` and trimmed, because in this branch a missing detail should not turn into a parse failure.

In `onPostExecute` the order of the checks becomes: failed download first (SERVER_ERROR toast, as today), then server-reported error, then `sconti == 0` (NOT_SOSPESI), then `manageSospeso`. For the server-reported error I show `serverDetail` through `Utility.smallToastDanger`, which already takes a plain String as its second argument. When the detail is empty or absent I fall back to the SERVER_ERROR string. Take a reply `{"error":1,"detail":"errore database"}`. Today it gives `result` 0 and `sconti` 0, hence the NOT_SOSPESI toast. Afterwards it gives `result` -2, `serverDetail` "errore database", and a toast with that text. A reply `{"error":1}` with no detail gives the SERVER_ERROR toast instead of NOT_SOSPESI.

For the filter I set `sconti` after the loop from `modelSospesi.isEmpty()`. I still build and assign the static `adapter` exactly as now, even when it is empty. The static field is shared, and changing when it gets replaced is not part of this task. Whether anything other than `onPostExecute` reads it still has to be checked, and keeping the assignment as it is avoids that question. With the all-settled example above, the new code gives `sconti` 0 and the NOT_SOSPESI toast, while the static adapter holds an empty list as it does today.

While touching the loop I fetch the `SOSPESI` array once into a local `JSONArray` instead of calling `getJSONArray("SOSPESI")` twice per iteration. That needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. The loop bound `i <= length()-1` is unchanged, as is the `ModelSospesi` construction with its fixed tenth argument "0".

For parse errors I add a `NumberFormatException` catch that sets `DOWNLOAD_FAILED`. A single bad `saldato` fails the whole download rather than silently dropping the row. If the server sends one malformed number, the others are not trustworthy enough to show as the client's outstanding list, and the existing JSON failures already behave this way. Because `sconti` may already be 1 when such an exception hits mid-loop, it matters that `onPostExecute` checks `result` before `sconti`. It already does, and the comment in the `IOException` catch says so; I reword that comment for the named constant.

The request body, the URL, the headers, the form field names and the "nessun sospeso vecchio" sentinel all stay untouched, so nothing the server relies on changes. The constructor signature is also unchanged, and the activity still creates the task with a bundle map and itself as context. The `Utility.stopProgress()` call at the end of `onPostExecute` still runs after every branch, so its comment stays true. The file's header comment describes `onPostExecute` as choosing between three outcomes, so I update it to mention the dialog and the server's message.

A test should pin down five cases. An error code of 1 with a detail shows that detail. An error code of 1 without a detail shows SERVER_ERROR. A list where every item has `saldato` "2" shows NOT_SOSPESI and does not call `manageSospeso`. A `saldato` of "" produces the SERVER_ERROR toast and no crash. A 500 status produces SERVER_ERROR without attempting a parse. The plain success path should still call `manageSospeso` with `sconti` 1 and an adapter holding only the unsettled rows.

@@ -3,8 +3,9 @@
  * payments screen. onPreExecute opens a wait dialog and builds a multipart body from the
  * "codAgent" and "codeClient" entries of the map. doInBackground posts it, keeps items whose
  * "saldato" is not 2 as ModelSospesi rows and wraps them in the static adapter. The result and
- * sconti flags carry the outcome to onPostExecute, which chooses between a server-error toast, an
- * empty toast and a call to manageSospeso.
+ * sconti flags carry the outcome to onPostExecute, which closes the wait dialog on the main thread
+ * and chooses between a failure toast, the server's own error message, an empty toast and a call
+ * to manageSospeso.
  */
 package com.brisara.comar;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,21 @@
     Map<String, String> variable;
 
 
-    int result;
+    static final int DOWNLOAD_OK = 0;
+    static final int DOWNLOAD_FAILED = -1;
+    static final int DOWNLOAD_SERVER_ERROR = -2;
+
+    /**
+     * Outcome of the download: DOWNLOAD_OK when the server answered with error 0, DOWNLOAD_FAILED
+     * when the call failed or the answer could not be read, DOWNLOAD_SERVER_ERROR when the server
+     * answered with an error code other than 0.
+     */
+    int result = DOWNLOAD_OK;
+
+    /**
+     * Detail text sent by the server together with an error code other than 0, if any.
+     */
+    String serverDetail;
 
 
     Response response;
@@ -121,27 +137,35 @@
 
             response = client.newCall(request).execute();
 
+            // A reply outside the 2xx range carries no usable JSON, so it is reported as a
+            // failed download instead of being parsed.
+            if (!response.isSuccessful()){
+                System.out.println("SOSPESI HTTP CODE => " + response.code());
+                response.close();
+                result = DOWNLOAD_FAILED;
+                return null;
+            }
+
             jsonResponse = new JSONObject(response.body().string());
             System.out.println("JSON SOSPESI BEFORE => " + jsonResponse);
 
-            Utility.stopDialog();
+            // The wait dialog is closed in onPostExecute, which runs on the main thread.
 
 
 
             if (Integer.parseInt(jsonResponse.get("error").toString()) == 0){
 
-                // Any detail other than this exact text is treated as a list, so sconti becomes 1
-                // even if every item is later filtered out and the adapter ends up empty.
+                // Any detail other than this exact text is treated as a list. If every item is
+                // filtered out, the result is reported like "nessun sospeso vecchio".
                 if (!jsonResponse.get("detail").equals("nessun sospeso vecchio")){
 
-                    sconti = 1;
-
                     modelSospesi = new ArrayList<>();
 
-
-                    for (int i = 0; i <= jsonResponse.getJSONArray("SOSPESI").length()-1; i++) {
-
-                        sospesiCliente = jsonResponse.getJSONArray("SOSPESI").getJSONObject(i);
+                    JSONArray sospesi = jsonResponse.getJSONArray("SOSPESI");
+
+                    for (int i = 0; i <= sospesi.length()-1; i++) {
+
+                        sospesiCliente = sospesi.getJSONObject(i);
 
 
                         // Items whose saldato parses to 2 are left out of the list.
@@ -168,6 +192,9 @@
 
                     adapter = new AdapterSospesi(modelSospesi, context, variable.get("codAgent"));
 
+                    // Every item may have been left out, in which case there is nothing to show.
+                    sconti = modelSospesi.isEmpty() ? 0 : 1;
+
                 }
                 else{
 
@@ -177,21 +204,29 @@
             }
             else{
 
-                // An error code other than 0 is handled like an empty result, so the user sees the
-                // NOT_SOSPESI toast rather than a server error.
+                // An error code other than 0 is a failure reported by the server, not an empty
+                // result: it is kept apart so the user sees the server's reason instead of the
+                // NOT_SOSPESI toast.
                 sconti = 0;
+                result = DOWNLOAD_SERVER_ERROR;
+                serverDetail = jsonResponse.optString("detail", "").trim();
             }
 
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            // In onPostExecute, result -1 is checked before the sconti flag, so a caught exception
-            // always shows the server-error toast.
-            result = -1;
+            // In onPostExecute, a failed download is checked before the sconti flag, so a caught
+            // exception always shows the server-error toast.
+            result = DOWNLOAD_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = -1;
+            result = DOWNLOAD_FAILED;
+        } catch (NumberFormatException e) {
+            // An "error" or "saldato" value that is not a whole number means the answer cannot be
+            // trusted; without this the exception would escape the background thread.
+            e.printStackTrace();
+            result = DOWNLOAD_FAILED;
         }
         return null;
     }
@@ -199,9 +234,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (result == -1){
-            Utility.stopDialog();
+        // The wait dialog is closed here, on the main thread, whatever the outcome.
+        Utility.stopDialog();
+
+        if (result == DOWNLOAD_FAILED){
             Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+        }
+        else if (result == DOWNLOAD_SERVER_ERROR){
+            // The server's own detail is shown when it sent one, the generic text otherwise.
+            if (serverDetail != null && !serverDetail.isEmpty()){
+                Utility.smallToastDanger(context, serverDetail);
+            }
+            else{
+                Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+            }
         }
         else if (sconti == 0){
             Utility.smallToastDanger(context, context.getString(R.string.NOT_SOSPESI));
